The click handler of the view screen repeats itself: the two page-switching kinds carry the same code apart from the page number, and every kind repeats the same activity check. Keep each piece once, with clicks behaving exactly as today, so future changes cannot drift apart.

In onClick, kinds 1 and 2 each read activity.binding, test it for null, set the current item of the ViewPager2, and otherwise report the uninitialized "binding" property. The only real difference is the argument to setCurrentItem: 0 for kind 1 and 1 for kind 2. On top of that, all four branches open with the same checkNotNullParameter call on activity. Anyone who changes how a page is selected, or how a missing binding is handled, has to do it twice and keep the two in step.

I let kinds 1 and 2 share one branch and derive the page as kind - 1. The local kind is already there, and within that branch it can only be 1 or 2, so the subtraction yields only 0 or 1. A private helper taking a page number would also work, but it would leave two branches whose sole job is to pass a constant. The subtraction does tie the page order to the kind values, so a short comment beside it states that link. The activity check moves ahead of the switch, which is safe because it is the first statement of every branch, the default one included.

With kind 2 and a binding present, the present code calls setCurrentItem(1) from its own branch; the new code computes 2 - 1 and makes the same call. With kind 1, both give setCurrentItem(0). If the binding is null, either kind still ends in throwUninitializedPropertyAccessException("binding"). A null activity still fails the check before anything else happens, for kind 0 as much as for the export branch.

Nothing a caller passes in has to change. A test should pin kind 1 to page 0 and kind 2 to page 1, since an off-by-one is the one mistake this form invites. It should also confirm that kind 0 still finishes the activity, and that a value such as 3 still reaches the default branch and not the paging one.

@@ -31,33 +31,23 @@
     public final void onClick(View view) {
         int kind = this.kind;
         ViewActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
+            case 2:
                 ActivityViewBinding activityViewBinding = activity.binding;
                 if (activityViewBinding != null) {
-                    ((ViewPager2) activityViewBinding.viewPager).setCurrentItem(0);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            case 2:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ActivityViewBinding activityViewBinding2 = activity.binding;
-                if (activityViewBinding2 != null) {
-                    ((ViewPager2) activityViewBinding2.viewPager).setCurrentItem(1);
+                    // Kinds 1 and 2 stand for pages 0 and 1, in that order.
+                    ((ViewPager2) activityViewBinding.viewPager).setCurrentItem(kind - 1);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
             default:
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The tracking event and the action report are sent before the export is launched,
                 // so they are recorded even if launching the export throws.
                 AppConfig.track("查看-导出");
